The delay measurement tests only check that a measured delay is zero or more, or exactly -1 on failure. The local test server answers at once, so nothing shows that the reported delay actually reflects how long the target takes to answer. A service that reported a constant 0 would pass. I want the shared local-server helper to be able to answer after a chosen wait, without changing how existing callers use it. I also want a test that a measurement against such a slow server reports at least that wait, while the service is running.

Today startLocalServer binds an HttpServer to 127.0.0.1 on a free port and answers every path with 204 and no body. The handler calls exchange.sendResponseHeaders(204, -1) straight away. The first test uses it to check that measure gives -1 before ACTION_START and after ACTION_STOP, and something at or above zero in between. That proves the service reaches the server, but not that the number it reports is a real round-trip time. Any non-negative constant would satisfy assertTrue(measure(service, url) >= 0).

The gap is in the helper, not in measure. measure already returns whatever long arrives under "delay" in the result Bundle. What is missing is a server whose response time the test controls, so the measured value can be held to a lower bound.

I add an overload, startLocalServer(long responseDelayMillis), that sleeps for the given time in the handler before sending the 204. The no-argument startLocalServer() stays and simply returns startLocalServer(0). Other code, probably AppStart as the header comment says, shares these static helpers, so keeping the old signature and its behaviour is what keeps those callers compiling and getting the same instant server. A zero or negative wait skips the sleep entirely. That means the no-argument path answers exactly as before.

I considered changing startLocalServer to return the HttpServer itself so tests could stop it or swap handlers. That would break the shared signature, and it is more than this needs. A parameter on a sibling overload is the smallest option that gives control over latency. HttpHandler.handle only declares IOException, so the InterruptedException from Thread.sleep has to be caught inside the lambda. I restore the interrupt flag there and still send the response, so an interrupted wait ends in a normal answer rather than a hung exchange.

One edge case matters. The server is created without setting an executor, so HttpServer probably handles exchanges one at a time on its dispatcher thread. A wait therefore also delays any later request to the same server. That is why the new test starts two separate servers, a fast one and a slow one, instead of one server with a switch. The fast one keeps its instant answers whatever happens on the slow one.

The wait itself goes into a constant, SLOW_RESPONSE_MILLIS, set to 300. It has to be large enough that the bound means something, and small enough to stay far below the 10 seconds measure polls for. The comment in measure gets a sentence saying so, because a slow server longer than that poll would show up as the NullPointerException from unboxing null rather than as a failed assertion.

The new test, measuredDelayCoversTheServersResponseTime, follows the shape of the first one. It builds the service, expects -1 against the slow server before ACTION_START, and starts with an empty "{}" config. It then checks the fast server still gives a value of zero or more. Next it measures the slow server and asserts the delay is at least SLOW_RESPONSE_MILLIS, with a message that includes the actual value. Last it stops the service and expects -1 again. The assertion that matters is slowDelay >= SLOW_RESPONSE_MILLIS. It fails for a service that reports a constant below SLOW_RESPONSE_MILLIS, or that measures only connection setup and not the response.

To make it concrete: with the present helper, a request to the server's URL gets its 204 as soon as the handler runs. A service that measures real time might report something like a few milliseconds, and one that always reports 0 passes just as well. With startLocalServer(300), the handler sleeps 300 ms first. A service that times the whole request must report at least 300, so 0 or a few milliseconds now fail the test. startLocalServer() still sleeps for nothing, because 0 is not greater than 0.

The test rests on one assumption I should name: the "delay" value is probably in milliseconds, which fits the -1 failure value and the usual meaning of a ping delay. If the service used a finer unit, the lower bound would still hold. I do not assert an upper bound or compare fast against slow, because scheduling on a loaded machine would make either comparison flaky. Only the lower bound follows from the server's own sleep.

Besides the overload, the constant, the measure comment and the new test, the file's header comment changes. It now says the delay tests run against local servers, one of which answers after a set wait. The comment inside the helper is mended so it no longer claims the server simply answers with 204, only that it does so after the wait, if any, and is still never stopped. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Tests XrayVPNService's start, stop and delay measurement against a local HTTP server. It also
+ * Tests XrayVPNService's start, stop and delay measurement against local HTTP servers, one of
+ * which answers only after a set wait, so the measured delay can be held to a lower bound. It also
  * tests the emoji font load through ContextHolder and BackgroundTask, and VpnServiceHelper's
  * process helpers. The static helpers here are shared with AppStart.
  */
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
+    /** How long the slow local server waits before answering, in milliseconds. */
+    private static final long SLOW_RESPONSE_MILLIS = 300;
+
     /**
      * Puts whatever the callback reports, a ByteBuffer on success or the Throwable on failure,
      * into a queue, so a test can wait on it with take or poll.
@@ -73,10 +77,30 @@
     }
 
     public static String startLocalServer() throws Exception {
+        return startLocalServer(0);
+    }
+
+    /**
+     * Like startLocalServer(), but every answer comes only after the given number of
+     * milliseconds, so a test can check that a measured delay covers the server's response time.
+     * Zero or less answers at once.
+     */
+    public static String startLocalServer(long responseDelayMillis) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below. The server answers
-        // every path with 204 and no body, and it is never stopped.
+        // every path with 204 and no body after the wait, if any, and it is never stopped. With no
+        // executor set, exchanges are handled one at a time, so the wait also holds back later
+        // requests to the same server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(204, -1));
+        server.createContext("/", exchange -> {
+            if (responseDelayMillis > 0) {
+                try {
+                    Thread.sleep(responseDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.sendResponseHeaders(204, -1);
+        });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -94,7 +118,7 @@
         service.onStartCommand(new Intent(XrayVPNService.ACTION_MEASURE)
                 .putExtra(XrayVPNService.EXTRA_RECEIVER, receiver).putExtra(XrayVPNService.EXTRA_URL, url), 0, 2);
         // Waits up to 10 seconds; a timeout gives null, and unboxing that null to long throws
-        // NullPointerException.
+        // NullPointerException. A slow server's wait must therefore stay well below 10 seconds.
         return results.poll(10, TimeUnit.SECONDS);
     }
 
@@ -116,6 +140,25 @@
         service.onStartCommand(new Intent(XrayVPNService.ACTION_STOP), 0, 3);
         // After ACTION_STOP, measurements give -1 again.
         assertEquals(-1, measure(service, url));
+    }
+
+    @Test
+    public void measuredDelayCoversTheServersResponseTime() throws Exception {
+        String fast = startLocalServer();
+        String slow = startLocalServer(SLOW_RESPONSE_MILLIS);
+        XrayVPNService service = Robolectric.buildService(XrayVPNService.class).create().get();
+        // A slow server changes nothing before ACTION_START: the measurement still gives -1.
+        assertEquals(-1, measure(service, slow));
+
+        service.onStartCommand(new Intent(XrayVPNService.ACTION_START).putExtra(XrayVPNService.EXTRA_CONFIG, "{}"), 0, 1);
+        assertTrue(measure(service, fast) >= 0);
+        // The reported delay includes the time the server waits before answering, so it can be
+        // no shorter than that wait.
+        long slowDelay = measure(service, slow);
+        assertTrue("delay " + slowDelay + " is shorter than the server's wait", slowDelay >= SLOW_RESPONSE_MILLIS);
+
+        service.onStartCommand(new Intent(XrayVPNService.ACTION_STOP), 0, 3);
+        assertEquals(-1, measure(service, slow));
     }
 
     @Test
